Tapping a link in a chat message can open the wrong thing. Each link type (calling-scheme URIs, web URLs, phone numbers, email addresses) is found in a separate pass, and no pass checks what the others already linked. A phone number inside a web address gets its own tel: link on top of the web link, and a calling-scheme URI can also be partly linked as a web address or an email. Overlapping links make the tap target ambiguous. Each stretch of text should carry at most one link, and the best match should win.

Right now `addLinks` makes four separate calls to the pattern-based `Linkify.addLinks(TextView, Pattern, ...)` overload: calling schemes first, then `Patterns.WEB_URL`, then `Patterns.PHONE` with "tel:", then `Patterns.EMAIL_ADDRESS` with "mailto:". Each call re-reads the TextView text, sets a URLSpan for every match its filter accepts, and writes the text back when it set one. That overload does not prune overlaps the way the mask-based `Linkify.addLinks(Spannable, int)` does. It never looks at URLSpans already in the text. So whatever one pass linked, the next pass can link again, in part or in full.

The only filter that can reject a match for overlapping a span is the optional `SpansForbiddenToOverlapMatchFilter`. It checks the span types the caller passes in. From the adapters, those are the mention span types of `ImListAdapterMentionsHelper`, probably not URLSpan. Earlier passes' links therefore never stop later passes.

A concrete case is "see https://example.com/orders/5551234567". Under the present lines the web pass links from offset 4 to the end as "https://example.com/orders/5551234567". The phone pass then matches "5551234567". `Linkify.sPhoneNumberMatchFilter` accepts it because it has at least five digits, so a tel:5551234567 URLSpan sits inside the web link. A tap there finds two ClickableSpans, and which one fires is an accident of span order.

A second case is "sip:alice@example.com". The calling-scheme pattern probably links the whole thing. The web and email passes probably also match the "alice@example.com" part and add http or mailto links over it.

The cheapest fix the code suggests is to add URLSpan to the forbidden-overlap types for every pass and keep the passes as they are. That would stop the stacking, but the winner would be whichever pass runs first. Take a phone-like run of digits inside an email address: the phone pass runs before the email pass, so the email candidate would be rejected and only a fragment of the address would stay linked. Pass order is a poor way to decide precedence. The earlier and longer match is nearly always the one the author meant.

So I want to gather candidates from all four passes first, then pick among them, then set spans once. Each candidate records its start, end and final URL. The URL is built the same way Linkify builds it. The transform filter runs first, if there is one. Then the scheme prefix is applied: a case-insensitive match is normalised to the given casing, and otherwise the first prefix is prepended. That prefix logic is exactly what `transformUrl(String, String[])` already does, so I reuse it with a one-element array holding the scheme, or "" when the scheme is null. With "" every URL already counts as prefixed and comes back unchanged. That matches how the calling-scheme and web passes behave today, where the web transform filter supplies the http prefix.

For selection, I sort candidates by start ascending. When two start at the same place the longer goes first. `Collections.sort` is stable, so candidates with identical ranges keep pass order: calling scheme, then web, then phone, then email. Then I walk the sorted list and set a URLSpan for each candidate that does not overlap a URLSpan already in the spannable. Kept candidates become URLSpans as I go, so that one check covers both conflicts between candidates and links that were already in the text. Those could be there if the same text object is linkified twice, which is probably possible with view reuse.

`Spanned.getSpans` does not report a span that only touches the query range at its boundary when both ranges are non-empty. Links that sit directly next to each other therefore both survive, which is what I want. I am not trying to reproduce Linkify's own pruning exactly. Linkify can drop an earlier, shorter link in favour of a later, longer one that overlaps it. My rule is simpler: the earliest start wins. I think that is the more predictable rule for chat text.

With the new lines, the first example gives the web candidate at offset 4 and the phone candidate at the position of "5551234567". The web one is applied first, and the phone one then overlaps a URLSpan and is dropped. The result is a single URLSpan with "https://example.com/orders/5551234567". For "sip:alice@example.com", the calling-scheme candidate starts at 0. Any web or email candidate starts later, at the "alice" part, overlaps it and is dropped. One link remains, with the URI as written.

Because nothing now goes through `Linkify.addLinks(TextView, ...)`, I have to do its TextView bookkeeping myself. I take `SpannableString.valueOf(textView.getText())`, and only if at least one link was set do I call `setText` and install `LinkMovementMethod`. The movement method is installed only when the current one is not already a `LinkMovementMethod` and `getLinksClickable()` is true, which is how Linkify behaves. A visible side effect is that the text is now set at most once instead of up to four times. Anything watching text changes sees one update. I consider that an improvement, not a regression.

The match filters keep their present meaning and placement. The calling-scheme and email passes use the forbidden-span filter or nothing. The web and phone passes use Linkify's default filters, combined with the forbidden-span filter when a list is given. The phone transform filter and the web transform filter are unchanged. The filters are handed the same spannable the candidates are gathered from. They see the original spans, including the mention spans, which is all the forbidden-span filter needs. `getCpcCallingSchemesPattern()` is still read once per call, before any matching, so a failing getter still throws before the text is touched.

The class header comment and the `addLinks` comment both describe the passes as independent Linkify calls. They must now say that matches are gathered first and that overlaps are resolved by earliest start, then length, then pass order. The other public pieces stay exactly as they are: `transformUrl`, `isLinksSupportedFor`, `SpansForbiddenToOverlapMatchFilter`, the getter field and `DefaultPrefixes`. The adapters call `addLinks` with a span-type list and `transformUrl` with a raw URL, and both keep working unchanged. The new imports are Spannable, SpannableString, LinkMovementMethod, MovementMethod, URLSpan, ArrayList, Collections and Comparator.

A test should set `cpcCallingSchemesPatternGetter` to a fixed pattern and run `addLinks` on a TextView with each of the two example strings. It should assert exactly one URLSpan with the expected URL and range. It should also check that two separate links in one message, such as a web address followed by a phone number with a space between them, both keep their own spans. Finally it should check that a match overlapping a forbidden mention span is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text in a TextView into clickable links for calling-scheme URIs, web URLs, phone
- * numbers and email addresses, each found in its own Linkify pass. addLinks can add a check that
+ * numbers and email addresses, each found in its own pass. Matches from all passes are gathered
+ * first and overlapping ones are resolved, so no two links cover the same text. addLinks can add a check that
  * rejects matches overlapping spans of given types. transformUrl normalises each web match so that
  * it begins with a known scheme. The calling-scheme pattern comes from a replaceable static getter
  * that is read on each addLinks call. The two isLinksSupportedFor overloads decide whether
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.text.util.Linkify.MatchFilter;
 import android.text.util.Linkify.TransformFilter;
@@ -21,6 +27,9 @@
 import com.lanvino.common.mdm.MdmUtils;
 import com.lanvino.common.modules.BriaGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -84,6 +93,39 @@
     };
 
     /**
+     * A link found by one of the passes, kept until all passes have run so that overlaps between
+     * passes can be resolved before any span is set.
+     */
+    private static class LinkCandidate {
+        final String url;
+        final int start;
+        final int end;
+
+        LinkCandidate(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Earlier start first; for the same start the longer match first. Ties keep pass order because
+     * the sort is stable.
+     */
+    private static final Comparator<LinkCandidate> LINK_CANDIDATE_ORDER = new Comparator<LinkCandidate>() {
+        @Override
+        public int compare(LinkCandidate a, LinkCandidate b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end > b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns false for Local and TimeStamp messages. It also returns false for every type when
      * both the build check and the data-leakage policy hold.
      */
@@ -114,11 +156,53 @@
     }
 
     /**
-     * Four passes run in order on the same TextView. Without a forbidden-span list, the web and
-     * phone passes keep Linkify's default filters and the other two passes accept every match.
-     * With a list, the span check is ANDed onto each pass. Phone matches get a tel: scheme and the
-     * digits-and-plus transform, and email matches get mailto:. Calling-scheme matches are linked
-     * as written.
+     * Collects the accepted matches of one pass. The URL is built as Linkify builds it: the
+     * transform filter first, then the scheme prefix, or the match as written when there is no scheme.
+     */
+    private static void gatherLinks(List<LinkCandidate> links, Spannable s, Pattern pattern, String scheme,
+                                    MatchFilter matchFilter, TransformFilter transformFilter) {
+        String[] prefixes = new String[]{scheme == null ? "" : scheme};
+        Matcher m = pattern.matcher(s);
+
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+
+            if (matchFilter == null || matchFilter.acceptMatch(s, start, end)) {
+                String url = m.group(0);
+                if (transformFilter != null) {
+                    url = transformFilter.transformUrl(m, url);
+                }
+                links.add(new LinkCandidate(transformUrl(url, prefixes), start, end));
+            }
+        }
+    }
+
+    /**
+     * Sets a URLSpan for each candidate in LINK_CANDIDATE_ORDER, skipping any candidate that
+     * overlaps a URLSpan already in the text, including those set here for earlier candidates.
+     */
+    private static boolean applyLinks(Spannable s, List<LinkCandidate> links) {
+        Collections.sort(links, LINK_CANDIDATE_ORDER);
+
+        boolean linksAdded = false;
+        for (LinkCandidate link : links) {
+            if (s.getSpans(link.start, link.end, URLSpan.class).length > 0) {
+                continue;
+            }
+            s.setSpan(new URLSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linksAdded = true;
+        }
+        return linksAdded;
+    }
+
+    /**
+     * Four passes gather matches from the same text, then overlaps are resolved: the earlier start
+     * wins, then the longer match, then pass order (calling scheme, web, phone, email). Without a
+     * forbidden-span list, the web and phone passes keep Linkify's default filters and the other two
+     * passes accept every match. With a list, the span check is ANDed onto each pass. Phone matches
+     * get a tel: scheme and the digits-and-plus transform, and email matches get mailto:.
+     * Calling-scheme matches are linked as written. The text is set back once, only if a link was added.
      */
     public static void addLinks(@NonNull TextView textView, List<Class<?>> doNotOverlapWithSpansOfType) {
 
@@ -126,10 +210,26 @@
         if (doNotOverlapWithSpansOfType != null && doNotOverlapWithSpansOfType.size() > 0) {
             matchFilter = new SpansForbiddenToOverlapMatchFilter(doNotOverlapWithSpansOfType);
         }
-        Linkify.addLinks(textView, getCpcCallingSchemesPattern(), null, matchFilter == null ? null : matchFilter, null);
-        Linkify.addLinks(textView, Patterns.WEB_URL, null, matchFilter == null ? Linkify.sUrlMatchFilter : combine(Linkify.sUrlMatchFilter, matchFilter), LinkifyUtils.mWebUrlTransformFilter);
-        Linkify.addLinks(textView, Patterns.PHONE, "tel:", matchFilter == null ? Linkify.sPhoneNumberMatchFilter : combine(Linkify.sPhoneNumberMatchFilter, matchFilter), Linkify.sPhoneNumberTransformFilter);
-        Linkify.addLinks(textView, Patterns.EMAIL_ADDRESS, "mailto:", matchFilter == null ? null : matchFilter, null);
+        Pattern callingSchemesPattern = getCpcCallingSchemesPattern();
+        SpannableString spannable = SpannableString.valueOf(textView.getText());
+        List<LinkCandidate> links = new ArrayList<>();
+
+        gatherLinks(links, spannable, callingSchemesPattern, null, matchFilter == null ? null : matchFilter, null);
+        gatherLinks(links, spannable, Patterns.WEB_URL, null, matchFilter == null ? Linkify.sUrlMatchFilter : combine(Linkify.sUrlMatchFilter, matchFilter), LinkifyUtils.mWebUrlTransformFilter);
+        gatherLinks(links, spannable, Patterns.PHONE, "tel:", matchFilter == null ? Linkify.sPhoneNumberMatchFilter : combine(Linkify.sPhoneNumberMatchFilter, matchFilter), Linkify.sPhoneNumberTransformFilter);
+        gatherLinks(links, spannable, Patterns.EMAIL_ADDRESS, "mailto:", matchFilter == null ? null : matchFilter, null);
+
+        if (applyLinks(spannable, links)) {
+            textView.setText(spannable);
+            addLinkMovementMethod(textView);
+        }
+    }
+
+    private static void addLinkMovementMethod(@NonNull TextView textView) {
+        MovementMethod movementMethod = textView.getMovementMethod();
+        if (!(movementMethod instanceof LinkMovementMethod) && textView.getLinksClickable()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static class SpansForbiddenToOverlapMatchFilter implements MatchFilter {
